When the user changes the system language, registered listeners get only the raw configuration. Font scale, density, smallest width and night mode each lead to a targeted callback, but a language or text-direction change does not. A listener that holds translated text or mirrored layouts must therefore remember the old values and compare them itself.

Let listeners opt in to being told when the locale list changes and, separately, when the layout direction flips, including whether the layout is now right-to-left. Listeners that do not opt in must see exactly the callbacks they get today, in the same order.

The class turns a configuration change into targeted callbacks by keeping the last seen value of each property it cares about. Its header lists those properties: font scale, density, smallest width and the night-mode bits. The fields and the init block match that list, and neither the locale nor the layout direction is among them. A language switch therefore reaches a listener only through the raw configuration that everyone receives first, unless one of the tracked values happens to change at the same time.

That is awkward for a listener that caches strings or builds layouts that depend on direction. The raw configuration says what the language is now, not whether it differs from before. Such a listener has to keep its own copy of the old locale and compare, which is the bookkeeping this class exists to do. The gap is two more stored values and two more comparisons.

The first question is where the callbacks live. The obvious home would be AppScoped.Listener, next to onUiModeChanged, but that type is declared elsewhere, and other classes probably implement it. I prefer a small nested interface, LocaleListener, which a listener implements in addition to AppScoped.Listener. Registration stays as it is, and the notifier checks each registered listener with `is` before calling it. Both methods have empty bodies, so a Kotlin listener can override only the one it needs.

A separate list with its own add and remove methods would also work, but it would give every interested object two registrations to keep in step. It would also be out of reach for code that holds the notifier only as AppScoped. ServiceLocator creates the notifier with just a context when AppScoped is requested, so the constructor must stay unchanged, and an opt-in through the type of the listener fits that path without any new call.

For the comparison I want the whole locale list, not only the first entry. Resource lookup can fall back to the second language, so a change there can alter the text on screen. Configuration.locales needs API level 24, and the file does not tell me the minimum level, so I branch on Build.VERSION.SDK_INT and fall back to the older single `locale` field. Both branches produce language tags as a String, which gives one field type and a plain `!=`. The old field can be null on a bare Configuration, and the fallback turns that into an empty string.

Layout direction deserves its own stored value instead of being derived from the locale. Configuration exposes it separately, and it can be set independently of the language. Most language switches also keep the direction, so a listener that only mirrors its layout should not be woken for English to French. The callback passes a Boolean computed against View.LAYOUT_DIRECTION_RTL, in the same spirit as onUiModeChanged, which passes whether night mode is on.

Take a stored list of "en-US" with a left-to-right layout, and a new configuration with "ar-EG" and a right-to-left layout, everything else equal. Today a listener gets onConfigChanged and nothing more, because none of the tracked values differs. With the new comparisons it still gets onConfigChanged first. If it implements LocaleListener, it then gets onLocaleChanged, followed by onLayoutDirectionChanged(true). Going back to "en-US" produces onLocaleChanged and onLayoutDirectionChanged(false).

Now take a change from "en-US,fr-FR" to "en-US,de-DE". The primary language and the direction stay the same, so only onLocaleChanged fires on API level 24 and above. On older levels there is only one locale to read, the tag is "en-US" both times, and nothing fires. That is right, since those versions have no second language to fall back to.

Order matters to existing listeners, so the new checks go at the very end, after the ui-mode block. Everything that is delivered today is delivered before them and in the same sequence. The loops use the same copied list and the same contains check as the ui-mode loop, so a listener removed by an earlier callback is skipped here too. I store the new value before looping, as the ui-mode block does with uiMode, so a nested configuration change compares against the current state and does not report the same switch twice.

The starting values come from the same context configuration that init already reads, so a first configuration with an unchanged language fires nothing. If the context carries a locale override that the delivered configurations lack, the first comparison would report a change. The existing values have the same property, and whether such a context is ever passed in still has to be checked. The header comment needs to name the two new values and the opt-in rule, otherwise its list of tracked properties becomes false.

Tests should pin down four things. A change of language with the same direction fires only the locale callback, while a flip fires both with the right Boolean. A repeated identical configuration fires neither. A listener that does not implement LocaleListener sees the same calls as before. Finally, a listener removed during onLocaleChanged by another listener does not receive the direction callback that follows.

@@ -1,27 +1,41 @@
 /*
  * Keeps a list of app-scoped listeners and turns Android configuration changes into targeted
- * callbacks by comparing each new configuration against the font scale, density, smallest width
- * and night-mode bits captured at construction. On each onConfigurationChanged every registered
- * listener first receives the raw configuration. Density, smallest-width and ui-mode callbacks
- * then follow only when the matching stored value differs, and the stored value is updated
- * alongside. Listeners are iterated over a copy and rechecked for membership, so one removed
- * during a callback is skipped.
+ * callbacks by comparing each new configuration against the font scale, density, smallest width,
+ * night-mode bits, locale list and layout direction captured at construction. On each
+ * onConfigurationChanged every registered listener first receives the raw configuration. Density,
+ * smallest-width and ui-mode callbacks then follow only when the matching stored value differs,
+ * and the stored value is updated alongside. Locale and layout-direction callbacks come last and
+ * work the same way, but reach only listeners that also implement LocaleListener. Listeners are
+ * iterated over a copy and rechecked for membership, so one removed during a callback is skipped.
  */
 package com.valvavia.sly.android.controller
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.view.View
 import androidx.annotation.StyleRes
 import app.listener2.AppScoped
 import com.valvavia.sly.android.R
 
 class ConfigChangeNotifier(private val context: Context): AppScoped {
+    // Optional callbacks for listeners that hold translated text or direction-dependent layouts.
+    // A registered AppScoped.Listener opts in by implementing this interface as well.
+    interface LocaleListener {
+        // The locale list differs from the previous one, in any entry or in its order.
+        fun onLocaleChanged() {}
+
+        fun onLayoutDirectionChanged(isLayoutRtl: Boolean) {}
+    }
+
     private val listeners = mutableListOf<AppScoped.Listener>()
     private val lastConfig = Configuration()
     private var fontScale: Float
     private var densityDpi: Int
     private var smallestScreenWidthDp: Int
     private var uiMode: Int
+    private var localeTags: String
+    private var layoutDirection: Int
 
     init {
         val config = context.resources.configuration
@@ -29,6 +43,8 @@
         densityDpi = config.densityDpi
         smallestScreenWidthDp = config.smallestScreenWidthDp
         uiMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        localeTags = readLocaleTags(config)
+        layoutDirection = config.layoutDirection
     }
 
     override fun notifyChanged() {
@@ -92,6 +108,35 @@
                 }
             }
         }
+        val lt = readLocaleTags(newConfig)
+        if (lt != localeTags) {
+            localeTags = lt
+            listeners.forEach {
+                if (this.listeners.contains(it) && it is LocaleListener) {
+                    it.onLocaleChanged()
+                }
+            }
+        }
+        // Compared on its own, since most locale changes keep the direction.
+        val ld = newConfig.layoutDirection
+        if (ld != layoutDirection) {
+            layoutDirection = ld
+            listeners.forEach {
+                if (this.listeners.contains(it) && it is LocaleListener) {
+                    it.onLayoutDirectionChanged(ld == View.LAYOUT_DIRECTION_RTL)
+                }
+            }
+        }
+    }
+
+    // Before API 24 a configuration holds a single locale, which a bare Configuration leaves null.
+    @Suppress("DEPRECATION")
+    private fun readLocaleTags(config: Configuration): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales.toLanguageTags()
+        } else {
+            config.locale?.toLanguageTag().orEmpty()
+        }
     }
 
     @StyleRes
